The format-string overloads of the prefixed logger (warn, info, error, success, trace and debug, in their default, Console, All, single-player and player-collection forms) always run the text through String.format, even when no arguments come with it. This happens when a helper method forwards an empty varargs array, or when the array is null. A message such as "Disk at 100%" then throws instead of being logged.

When there are no arguments, the text should be sent as written, the way the single-argument overloads already send it. This means escapes like %% are also left as they are in that case. Calls that do supply arguments must format exactly as they do today, and a null format string must still fail.

Every format overload in this class has the same shape. It calls String.format(fmt, args) and passes the result to one of the primitives: send, the four-argument send, sendToConsole or sendToPlayers. Nothing looks at args first. There are thirty such methods, one for each of the six levels in each of the five destination forms. The static twins forward args unchanged, so they behave the same way.

The class already takes a position on percent signs in plain messages. The warn(Object) javadoc explains that a single-argument call such as warn("disk 100% full") resolves to the fixed-arity Object overload and never reaches String.format. The warnConsole javadoc ties the %% rule to arguments being present. So the intent is that text with no arguments is literal text. The format overloads break that intent whenever they are reached with no actual arguments.

They are reached that way more often than it seems. A caller's own wrapper, such as a method taking (String fmt, Object... a) that calls logger.warn(fmt, a), always picks the varargs overload, because its argument is an Object[]. When the wrapper is called with just a message, the array is empty. An explicit new Object[0], or a null array, has the same effect. Overload resolution cannot help in these cases. The Object overload is never a candidate, and the text goes through String.format even though nothing is there to fill in.

Here is a concrete case. Take warn("Disk at 100%", new Object[0]). Today String.format sees a trailing % with no conversion character and throws UnknownFormatConversionException, so send is never called and the warning is lost. The same text passed as a single argument is sent as "Disk at 100%". A second case is info(players, "%s joined", new Object[0]). Today it throws MissingFormatArgumentException, and no player in the collection gets anything. After the fix, both calls send their text verbatim, exactly as the Object overloads would.

The fix belongs in one private static helper that all thirty format overloads call instead of String.format. The helper returns fmt unchanged when args is null or has length zero. In every other case it calls String.format(fmt, args) just as now. Putting the rule in one place keeps the six levels in step, which the info(Object) javadoc already says matters. A later change to the rule then cannot miss one level or one destination form.

I considered turning the format overloads into calls to the Object overloads when there are no arguments. That would have repeated the branch thirty times and would have hidden a formatting rule inside the routing code. Another option was to catch IllegalFormatException and fall back to the raw text. That would also hide genuine mistakes such as "%d" with a String argument. The javadoc of warn(String, Object...) explicitly promises that such mistakes surface in the caller, so swallowing them is out.

A null format string needs care. The javadoc promises that a null fmt throws NullPointerException before send is reached. A helper that returned fmt whenever args is empty would instead pass a null message into the primitives. So the shortcut only applies when fmt is not null. A null fmt still falls through to String.format, which throws the same exception from the same call as today. No new exception type or message is introduced.

I treat null args the same as empty args. With a null array, String.format substitutes null for each specifier. So today "%s joined" with (Object[]) null produces "null joined", and a plain string without specifiers comes back unchanged. Both are just the "no arguments" case reached another way. Sending the text verbatim is the consistent answer, and it is what the Object overload would have done with the same string.

There is one visible difference beyond the exceptions that no longer happen. With no arguments, escapes are no longer processed. "50%% done" with an empty array currently becomes "50% done". After the fix it arrives as "50%% done", which is exactly what warn("50%% done") sends through the Object overload today. %n likewise stays literal instead of becoming a line separator. I accept this because consistency with the single-argument path is the point of the fix. The task states it openly so nobody relying on the old escape handling is surprised.

Calls that carry real arguments do not change at all. warn("%d of %d chunks loaded", 3, 8) still produces "3 of 8 chunks loaded" at WARN. info("%s joined", name) with a null name still wraps the null in a one-element array and produces "null joined", because the array length is one. Format errors with real arguments still throw before any primitive runs, which keeps the info(Collection, String, Object...) javadoc about players receiving nothing accurate.

Several comments need to match the new behaviour. The file header says that format versions build the text with String.format before any primitive runs. It should now add that an empty or null argument array leaves the text as written. The warn(String, Object...) javadoc should describe the shortcut alongside its existing notes on format errors and null fmt. The warnConsole javadoc's "once args are present" rule should spell out the opposite case. The trace and debug javadocs say the formatting cost is paid on every call and that String.format runs before send regardless. Both statements become false for argument-free calls, so they need the qualifier "whenever arguments are supplied".

The primitives keep their signatures and their contract. They still receive a finished String from every format overload, and the Object overloads and the "All" contract with a null player and broadcast=true are untouched. The subclass routes the three-argument send into sendToPlayers with a singleton list or null. That routing is unaffected, because only the message value changes, and only in the no-argument case.

The helper is private and static, so it adds nothing to the API that subclasses see. A subclass method of the same name cannot clash with it, since private members are not inherited. All existing callers, including the static twins, get the new behaviour without any change on their side.

Tests should cover the following. An empty array and a null array each pass fmt through verbatim for at least one overload per destination form: default, Console, All, player and collection. "Disk at 100%" no longer throws. "50%% done" with no arguments arrives with both percent signs. A null fmt with an empty array still throws NullPointerException without reaching any primitive. A mismatched pattern with real arguments still throws IllegalFormatException. Ordinary formatting such as "Code %d" with 7, which gives "Code 7", is unchanged. A recording subclass that captures level, message and target makes each of these a simple assertion.

@@ -4,7 +4,9 @@
  * overloads: a default destination, a console-only form, an "All" broadcast form, a single-player
  * form and a player-collection form, each in a plain-object and a format-string version. Format
  * versions build the text with String.format before any primitive runs, so primitives receive a
- * finished message. Every instance method has a static twin that takes the logger as its first
+ * finished message; when the argument array is empty or null the text is passed on as written,
+ * the same way the plain-object versions pass it. Every instance method has a static twin that
+ * takes the logger as its first
  * argument and does nothing when it is null. The class holds no state, so call order does not
  * matter here.
  */
@@ -59,6 +61,19 @@
     protected abstract void sendToPlayers(LogLevel level, Object msg, Collection<? extends ServerPlayer> players);
 
     /**
+     * Builds the message text for every format overload. With no arguments, meaning an empty or
+     * null args array as produced by a forwarding varargs wrapper, fmt is returned as written, so
+     * a % in it stays literal just as it does for the single-argument overloads. Otherwise
+     * String.format applies unchanged. A null fmt still reaches String.format and throws
+     * NullPointerException there.
+     */
+    private static String formatMessage(String fmt, Object[] args) {
+        if (fmt != null && (args == null || args.length == 0))
+            return fmt;
+        return String.format(fmt, args);
+    }
+
+    /**
      * Java picks this overload over warn(String, Object...) when one argument is passed, because
      * fixed-arity overloads are resolved before varargs ones; so warn("disk 100% full") is sent
      * as-is and never goes through String.format.
@@ -79,10 +94,12 @@
     /**
      * Formats eagerly: warn("%d of %d chunks loaded", 3, 8) sends "3 of 8 chunks loaded" at WARN.
      * A mismatched pattern such as "%d" with a String argument throws IllegalFormatException in
-     * the caller, and a null fmt throws NullPointerException, before send is reached.
+     * the caller, and a null fmt throws NullPointerException, before send is reached. When args
+     * is empty or null, as when a wrapper forwards its own varargs, fmt is sent as written:
+     * warn("Disk at 100%", new Object[0]) sends "Disk at 100%".
      */
     public void warn(String fmt, Object... args) {
-        send(LogLevel.WARN, String.format(fmt, args));
+        send(LogLevel.WARN, formatMessage(fmt, args));
     }
 
     /**
@@ -109,10 +126,11 @@
 
     /**
      * Once args are present, every % in fmt is a specifier, so a literal percent sign must be
-     * written as %%: warnConsole("%d%% done", 50) produces "50% done".
+     * written as %%: warnConsole("%d%% done", 50) produces "50% done". With an empty or null args
+     * array fmt is sent as written, escapes included, like warnConsole(Object).
      */
     public void warnConsole(String fmt, Object... args) {
-        sendToConsole(LogLevel.WARN, String.format(fmt, args));
+        sendToConsole(LogLevel.WARN, formatMessage(fmt, args));
     }
 
     public static void warnConsole(PrefixedLogger self, String fmt, Object... args) {
@@ -137,7 +155,7 @@
      * Formats first, then broadcasts the finished string the same way as warnAll(Object).
      */
     public void warnAll(String fmt, Object... args) {
-        send(LogLevel.WARN, String.format(fmt, args), null, true);
+        send(LogLevel.WARN, formatMessage(fmt, args), null, true);
     }
 
     public static void warnAll(PrefixedLogger self, String fmt, Object... args) {
@@ -164,7 +182,7 @@
      * items" to that one player.
      */
     public void warn(ServerPlayer p, String fmt, Object... args) {
-        send(LogLevel.WARN, String.format(fmt, args), p);
+        send(LogLevel.WARN, formatMessage(fmt, args), p);
     }
 
     public static void warn(PrefixedLogger self, ServerPlayer p, String fmt, Object... args) {
@@ -190,7 +208,7 @@
      * gets text built from the same argument values.
      */
     public void warn(Collection<? extends ServerPlayer> players, String fmt, Object... args) {
-        sendToPlayers(LogLevel.WARN, String.format(fmt, args), players);
+        sendToPlayers(LogLevel.WARN, formatMessage(fmt, args), players);
     }
 
     /**
@@ -225,7 +243,7 @@
      * "null joined".
      */
     public void info(String fmt, Object... args) {
-        send(LogLevel.INFO, String.format(fmt, args));
+        send(LogLevel.INFO, formatMessage(fmt, args));
     }
 
     public static void info(PrefixedLogger self, String fmt, Object... args) {
@@ -250,7 +268,7 @@
      * Formats at INFO, then hands the resulting String to sendToConsole.
      */
     public void infoConsole(String fmt, Object... args) {
-        sendToConsole(LogLevel.INFO, String.format(fmt, args));
+        sendToConsole(LogLevel.INFO, formatMessage(fmt, args));
     }
 
     public static void infoConsole(PrefixedLogger self, String fmt, Object... args) {
@@ -274,7 +292,7 @@
      * The format step runs once before the broadcast, not per recipient.
      */
     public void infoAll(String fmt, Object... args) {
-        send(LogLevel.INFO, String.format(fmt, args), null, true);
+        send(LogLevel.INFO, formatMessage(fmt, args), null, true);
     }
 
     public static void infoAll(PrefixedLogger self, String fmt, Object... args) {
@@ -299,7 +317,7 @@
      * Per-player INFO with formatting; a null p is passed on to send as null.
      */
     public void info(ServerPlayer p, String fmt, Object... args) {
-        send(LogLevel.INFO, String.format(fmt, args), p);
+        send(LogLevel.INFO, formatMessage(fmt, args), p);
     }
 
     public static void info(PrefixedLogger self, ServerPlayer p, String fmt, Object... args) {
@@ -324,7 +342,7 @@
      * anything in that case.
      */
     public void info(Collection<? extends ServerPlayer> players, String fmt, Object... args) {
-        sendToPlayers(LogLevel.INFO, String.format(fmt, args), players);
+        sendToPlayers(LogLevel.INFO, formatMessage(fmt, args), players);
     }
 
     public static void info(PrefixedLogger self, Collection<? extends ServerPlayer> players, String fmt, Object... args) {
@@ -349,7 +367,7 @@
      * not part of the string.
      */
     public void error(String fmt, Object... args) {
-        send(LogLevel.ERROR, String.format(fmt, args));
+        send(LogLevel.ERROR, formatMessage(fmt, args));
     }
 
     public static void error(PrefixedLogger self, String fmt, Object... args) {
@@ -374,7 +392,7 @@
      * passes x as an Object.
      */
     public void errorConsole(String fmt, Object... args) {
-        sendToConsole(LogLevel.ERROR, String.format(fmt, args));
+        sendToConsole(LogLevel.ERROR, formatMessage(fmt, args));
     }
 
     public static void errorConsole(PrefixedLogger self, String fmt, Object... args) {
@@ -398,7 +416,7 @@
      * Formats then broadcasts at ERROR.
      */
     public void errorAll(String fmt, Object... args) {
-        send(LogLevel.ERROR, String.format(fmt, args), null, true);
+        send(LogLevel.ERROR, formatMessage(fmt, args), null, true);
     }
 
     public static void errorAll(PrefixedLogger self, String fmt, Object... args) {
@@ -422,7 +440,7 @@
      * Per-player formatted ERROR: error(p, "Code %d", 7) sends "Code 7".
      */
     public void error(ServerPlayer p, String fmt, Object... args) {
-        send(LogLevel.ERROR, String.format(fmt, args), p);
+        send(LogLevel.ERROR, formatMessage(fmt, args), p);
     }
 
     public static void error(PrefixedLogger self, ServerPlayer p, String fmt, Object... args) {
@@ -446,7 +464,7 @@
      * The message is formatted once and shared by the whole collection.
      */
     public void error(Collection<? extends ServerPlayer> players, String fmt, Object... args) {
-        sendToPlayers(LogLevel.ERROR, String.format(fmt, args), players);
+        sendToPlayers(LogLevel.ERROR, formatMessage(fmt, args), players);
     }
 
     public static void error(PrefixedLogger self, Collection<? extends ServerPlayer> players, String fmt,
@@ -471,7 +489,7 @@
      * Formats, then sends at SUCCESS through the default destination.
      */
     public void success(String fmt, Object... args) {
-        send(LogLevel.SUCCESS, String.format(fmt, args));
+        send(LogLevel.SUCCESS, formatMessage(fmt, args));
     }
 
     public static void success(PrefixedLogger self, String fmt, Object... args) {
@@ -492,7 +510,7 @@
     }
 
     public void successConsole(String fmt, Object... args) {
-        sendToConsole(LogLevel.SUCCESS, String.format(fmt, args));
+        sendToConsole(LogLevel.SUCCESS, formatMessage(fmt, args));
     }
 
     public static void successConsole(PrefixedLogger self, String fmt, Object... args) {
@@ -513,7 +531,7 @@
     }
 
     public void successAll(String fmt, Object... args) {
-        send(LogLevel.SUCCESS, String.format(fmt, args), null, true);
+        send(LogLevel.SUCCESS, formatMessage(fmt, args), null, true);
     }
 
     public static void successAll(PrefixedLogger self, String fmt, Object... args) {
@@ -534,7 +552,7 @@
     }
 
     public void success(ServerPlayer p, String fmt, Object... args) {
-        send(LogLevel.SUCCESS, String.format(fmt, args), p);
+        send(LogLevel.SUCCESS, formatMessage(fmt, args), p);
     }
 
     public static void success(PrefixedLogger self, ServerPlayer p, String fmt, Object... args) {
@@ -555,7 +573,7 @@
     }
 
     public void success(Collection<? extends ServerPlayer> players, String fmt, Object... args) {
-        sendToPlayers(LogLevel.SUCCESS, String.format(fmt, args), players);
+        sendToPlayers(LogLevel.SUCCESS, formatMessage(fmt, args), players);
     }
 
     public static void success(PrefixedLogger self, Collection<? extends ServerPlayer> players, String fmt,
@@ -577,11 +595,11 @@
     }
 
     /**
-     * The formatting cost is paid on every call, whatever the subclass then does with TRACE
-     * messages.
+     * Whenever arguments are supplied the formatting cost is paid on the call, whatever the
+     * subclass then does with TRACE messages.
      */
     public void trace(String fmt, Object... args) {
-        send(LogLevel.TRACE, String.format(fmt, args));
+        send(LogLevel.TRACE, formatMessage(fmt, args));
     }
 
     public static void trace(PrefixedLogger self, String fmt, Object... args) {
@@ -602,7 +620,7 @@
     }
 
     public void traceConsole(String fmt, Object... args) {
-        sendToConsole(LogLevel.TRACE, String.format(fmt, args));
+        sendToConsole(LogLevel.TRACE, formatMessage(fmt, args));
     }
 
     public static void traceConsole(PrefixedLogger self, String fmt, Object... args) {
@@ -623,7 +641,7 @@
     }
 
     public void traceAll(String fmt, Object... args) {
-        send(LogLevel.TRACE, String.format(fmt, args), null, true);
+        send(LogLevel.TRACE, formatMessage(fmt, args), null, true);
     }
 
     public static void traceAll(PrefixedLogger self, String fmt, Object... args) {
@@ -644,7 +662,7 @@
     }
 
     public void trace(ServerPlayer p, String fmt, Object... args) {
-        send(LogLevel.TRACE, String.format(fmt, args), p);
+        send(LogLevel.TRACE, formatMessage(fmt, args), p);
     }
 
     public static void trace(PrefixedLogger self, ServerPlayer p, String fmt, Object... args) {
@@ -668,7 +686,7 @@
      * Formatted once before sendToPlayers, as for the other levels.
      */
     public void trace(Collection<? extends ServerPlayer> players, String fmt, Object... args) {
-        sendToPlayers(LogLevel.TRACE, String.format(fmt, args), players);
+        sendToPlayers(LogLevel.TRACE, formatMessage(fmt, args), players);
     }
 
     public static void trace(PrefixedLogger self, Collection<? extends ServerPlayer> players, String fmt,
@@ -690,11 +708,11 @@
     }
 
     /**
-     * As with TRACE, String.format runs before send, even if the subclass then discards DEBUG
-     * output.
+     * As with TRACE, String.format runs before send whenever arguments are supplied, even if the
+     * subclass then discards DEBUG output.
      */
     public void debug(String fmt, Object... args) {
-        send(LogLevel.DEBUG, String.format(fmt, args));
+        send(LogLevel.DEBUG, formatMessage(fmt, args));
     }
 
     public static void debug(PrefixedLogger self, String fmt, Object... args) {
@@ -715,7 +733,7 @@
     }
 
     public void debugConsole(String fmt, Object... args) {
-        sendToConsole(LogLevel.DEBUG, String.format(fmt, args));
+        sendToConsole(LogLevel.DEBUG, formatMessage(fmt, args));
     }
 
     public static void debugConsole(PrefixedLogger self, String fmt, Object... args) {
@@ -736,7 +754,7 @@
     }
 
     public void debugAll(String fmt, Object... args) {
-        send(LogLevel.DEBUG, String.format(fmt, args), null, true);
+        send(LogLevel.DEBUG, formatMessage(fmt, args), null, true);
     }
 
     public static void debugAll(PrefixedLogger self, String fmt, Object... args) {
@@ -757,7 +775,7 @@
     }
 
     public void debug(ServerPlayer p, String fmt, Object... args) {
-        send(LogLevel.DEBUG, String.format(fmt, args), p);
+        send(LogLevel.DEBUG, formatMessage(fmt, args), p);
     }
 
     public static void debug(PrefixedLogger self, ServerPlayer p, String fmt, Object... args) {
@@ -781,7 +799,7 @@
      * Formatted DEBUG for a group; the collection is passed on unchanged.
      */
     public void debug(Collection<? extends ServerPlayer> players, String fmt, Object... args) {
-        sendToPlayers(LogLevel.DEBUG, String.format(fmt, args), players);
+        sendToPlayers(LogLevel.DEBUG, formatMessage(fmt, args), players);
     }
 
     /**
